When a troop row is malformed, fromString fails with a bare NumberFormatException from Integer, Byte or Short parsing. Nothing in it says which of the thirty columns was wrong or which troop the row belongs to. With the columns matched only by position, finding the bad cell in a large table means counting commas by hand. A failed parse should say which column failed, by position and field name, and which troop id the row carries once that is known. It should still throw the same exception type, accept the same rows and build the same TroopProp.

Today fromString wraps the row in one StringBuilder and pulls thirty columns off it in a fixed order. The numeric ones go through Integer.valueOf, Byte.valueOf or Short.valueOf around StringUtil.removeCsv, and the seven new stats go through StringUtil.removeCsvInt. When a conversion fails, the NumberFormatException from the JDK goes straight out of fromString. That exception only carries the offending text and, for the narrow types, a range remark. It carries no column number, no field name and no troop id. The class comments already describe the sharp edges: type and atkRange must fit a byte, the three core attributes must fit a short. So the failure modes are known, but the message gives nothing to find the bad cell with.

The cause is structural. Every read is an anonymous call on the shared buffer, so no step of the parse knows its position in the row. The position is implicit in the line order of fromString, and nothing at run time keeps track of it. To report where a failure happened, the parse needs one small piece of state: which column it is on now and, once read, which troop it is.

I want that state kept in one place, not spread across thirty try blocks. I will put a private static nested reader inside TroopProp. It owns the StringBuilder, counts columns as it takes them, and remembers the row id after the first column. It offers one method per conversion the parse already does: plain text, int, byte, short, and the removeCsvInt path. Each numeric method catches NumberFormatException and throws a new one. The new message names the column by its one-based position and field name, adds "of troop" and the id when known, and quotes the text that failed. After that it appends the original message. The original exception stays attached with initCause, because NumberFormatException has no constructor that takes a cause.

Keeping the exception type matters more than it looks. The cache probably calls fromString per line and may well catch NumberFormatException around it. Throwing IllegalArgumentException or a custom type would break that catch silently. Rethrowing NumberFormatException keeps every existing handler working, and only the text of the message gets better.

For field names I will add a private static array of thirty names in read order: id, name, the four art paths, desc, type, the eight base stats, food, minMor, the three core attributes, atkRange, armType and the seven new stats. That is the same order the fromString javadoc lists. Another option is to pass a name string into every read call, which keeps the name beside the setter. But it turns thirty short lines into longer ones, and nothing stops two calls from passing the same name. One array next to the counter keeps the calls tidy, and the javadoc already tells the maintainer that moving a column means moving a line. I will extend that note so it also says the array entry has to move.

The row id deserves care. The id is column 1, so a failure in the id column itself cannot name a troop. The message then gives only the column and its text. Right after setId succeeds, fromString hands the id to the reader, and every later failure carries it. This is why the reader keeps the id as an Integer that starts as null and not as an int: 0 is a plausible id and must not be mistaken for "not yet read".

The removeCsvInt columns are the awkward case. I do not know whether that helper throws on bad text or falls back to some default, and I must not change what it does. So the reader still calls StringUtil.removeCsvInt exactly as before and only wraps it in the same catch. If the helper throws NumberFormatException, the caller now learns it was, say, newHitRate at column 26. If it doesn't throw, nothing changes. The raw text never reaches the reader on that path, so those messages name the column and troop but quote no text. I will say so in the comment so nobody expects otherwise.

Take a row whose id is 1001 and whose type column holds 200. Today Byte.valueOf throws and the caller sees only the JDK's complaint about "200" being out of range. With the reader the message begins "TroopProp column 8 (type) of troop 1001: "200"", followed by a dash and the same JDK text. Column 8 is right: id, name, icon, image, specialImg, smallIcon and desc take 1 to 7. A second case is a row whose first cell is "abc". Today Integer.valueOf throws with "abc" in the message. With the reader the message begins "TroopProp column 1 (id): "abc"" and has no troop part, because no id has been read yet.

A well-formed row must give exactly what it gives today. Each reader method does the same valueOf call on the same removeCsv result and returns the unboxed value the setter already accepted through auto-unboxing. The order of reads is unchanged. The reader stops after the thirtieth column, so leftover text after newBlock is still ignored, as the existing comment says. No getter, setter or field changes, so the callers that read getAtkRange, getNewDamage, isGodSoldier and the rest see the same values.

If removeCsv returns null for a missing column, the valueOf calls probably throw NumberFormatException for a null string too. The reader then reports the column with the text shown as "null", which is far more useful than today's message. I won't add a column-count check. A short row that parses cleanly today must keep parsing cleanly, and rejecting it would change what the cache loads.

The comments must stay true. The file header says fromString reads columns off one shared StringBuilder. That is still true, but it should now mention that failures name their column. The coreAttr and atkRange javadocs say Short.valueOf or Byte.valueOf throws. They still do, but fromString now passes that on as a labelled NumberFormatException, and I will say so. Inside fromString, the comment about one bad numeric column ending the parse gets the new message shape. The type example stays. The removeCsvInt note and the last-column note get light rewording.

The array index cannot go out of range in practice, because fromString reads exactly thirty columns and the array holds thirty names. A test should pin that down by parsing a valid thirty-column row and checking every getter against the source values. That proves the reader changed no values and no column order. Further cases should feed in a type of 200, a coreAttr1 of 40000 and a non-numeric id. Each should assert that a NumberFormatException comes out whose message holds the expected column number and field name, holds "of troop" and the id for the first two cases, and carries the original exception as its cause.

This keeps the change inside the class's own job, turning a fixed-layout row into a TroopProp, and adds no dependency. The reader is private, so no other file can start relying on it. The column names exist only to label failures, so there is nothing new to keep in sync except the one array beside the parse.

@@ -2,8 +2,9 @@
  * Describes one troop type: its art paths and description text, base combat stats, production
  * cost, three core attribute codes, an attack range, an arm type, and a second parallel set of
  * combat stats prefixed new. fromString fills every field from a single delimited row by reading
- * columns off one shared StringBuilder in a fixed order. The rest of the class is plain getters
- * and setters. isGodSoldier is the only derived query, and it reads armType alone.
+ * columns off one shared StringBuilder in a fixed order, and a column that fails to convert is
+ * reported by position, field name and troop id. The rest of the class is plain getters and
+ * setters. isGodSoldier is the only derived query, and it reads armType alone.
  */
 package com.branelia.fruit.uc.model;
 
@@ -11,6 +12,16 @@
 
 public class TroopProp {
 
+    /**
+     * Field names of the row columns in the order fromString reads them. They are used only to
+     * label parse failures, so this array must move together with the reads in fromString.
+     */
+    private static final String[] COLUMNS = { "id", "name", "icon", "image", "specialImg",
+            "smallIcon", "desc", "type", "hp", "speed", "range", "hitRate", "damage", "defense",
+            "dexterous", "block", "food", "minMor", "coreAttr1", "coreAttr2", "coreAttr3",
+            "atkRange", "armType", "newSpeed", "newRange", "newHitRate", "newDamage", "newDefense",
+            "newDexterous", "newBlock" };
+
     private int id;
 
     private String name;
@@ -62,7 +73,8 @@
 
     /**
      * The three core attributes are shorts, so fromString accepts only column values from -32768
-     * to 32767 for them; anything wider makes Short.valueOf throw.
+     * to 32767 for them; anything wider makes Short.valueOf throw, and fromString passes that on
+     * as a NumberFormatException naming the column and the troop id.
      */
     private short coreAttr1;
     private short coreAttr2;
@@ -70,7 +82,8 @@
 
     /**
      * atkRange is a byte kept apart from the int range field; fromString parses it with
-     * Byte.valueOf, so its column must hold a value from -128 to 127.
+     * Byte.valueOf, so its column must hold a value from -128 to 127; a wider value fails with a
+     * NumberFormatException naming column 22 (atkRange).
      */
     private byte atkRange;
 
@@ -349,56 +362,137 @@
      * Reads 30 columns in this order: id, name, four art paths, desc, type, the eight base combat
      * stats from hp to block, food, minMor, the three core attributes, atkRange, armType, and the
      * seven new stats. Columns are matched by position only, so adding or moving a column in the
-     * data means moving the matching line here.
+     * data means moving the matching line here and the matching name in COLUMNS.
      */
     public static TroopProp fromString(String csv) {
         TroopProp prop = new TroopProp();
-        // All reads go through this one buffer, so swapping two lines below shifts every later
-        // column into the wrong field.
-        StringBuilder buf = new StringBuilder(csv);
-        // Integer.valueOf throws NumberFormatException on text that is not a plain integer, so one
-        // bad numeric column ends the parse with an exception and no TroopProp is returned.
-        prop.setId(Integer.valueOf(StringUtil.removeCsv(buf)));
-        prop.setName(StringUtil.removeCsv(buf));
-        prop.setIcon(StringUtil.removeCsv(buf));
-        prop.setImage(StringUtil.removeCsv(buf));
-        prop.setSpecialImg(StringUtil.removeCsv(buf));
-        prop.setSmallIcon(StringUtil.removeCsv(buf));
-        prop.setDesc(StringUtil.removeCsv(buf));
+        // All reads go through this one reader and its buffer, so swapping two lines below shifts
+        // every later column into the wrong field and under the wrong name in failure messages.
+        RowReader row = new RowReader(csv);
+        // A numeric column that does not convert ends the parse with a NumberFormatException whose
+        // message names the column position and field, the troop id once column 1 has been read,
+        // and the failing text; the original exception is its cause and no TroopProp is returned.
+        prop.setId(row.nextInt());
+        row.setRowId(prop.getId());
+        prop.setName(row.nextText());
+        prop.setIcon(row.nextText());
+        prop.setImage(row.nextText());
+        prop.setSpecialImg(row.nextText());
+        prop.setSmallIcon(row.nextText());
+        prop.setDesc(row.nextText());
         // type must fit a byte; for example, a column holding 200 fails here because Byte.valueOf
         // stops at 127.
-        prop.setType(Byte.valueOf(StringUtil.removeCsv(buf)));
-        prop.setHp(Integer.valueOf(StringUtil.removeCsv(buf)));
-        prop.setSpeed(Integer.valueOf(StringUtil.removeCsv(buf)));
-        prop.setRange(Integer.valueOf(StringUtil.removeCsv(buf)));
-        prop.setHitRate(Integer.valueOf(StringUtil.removeCsv(buf)));
-        prop.setDamage(Integer.valueOf(StringUtil.removeCsv(buf)));
-        prop.setDefense(Integer.valueOf(StringUtil.removeCsv(buf)));
-        prop.setDexterous(Integer.valueOf(StringUtil.removeCsv(buf)));
-        prop.setBlock(Integer.valueOf(StringUtil.removeCsv(buf)));
-        prop.setFood(Integer.valueOf(StringUtil.removeCsv(buf)));
-        prop.setMinMor(Integer.valueOf(StringUtil.removeCsv(buf)));
-        prop.setCoreAttr1(Short.valueOf(StringUtil.removeCsv(buf)));
-        prop.setCoreAttr2(Short.valueOf(StringUtil.removeCsv(buf)));
-        prop.setCoreAttr3(Short.valueOf(StringUtil.removeCsv(buf)));
-        prop.setAtkRange(Byte.valueOf(StringUtil.removeCsv(buf)));
-
-        prop.setArmType(Byte.valueOf(StringUtil.removeCsv(buf)));
+        prop.setType(row.nextByte());
+        prop.setHp(row.nextInt());
+        prop.setSpeed(row.nextInt());
+        prop.setRange(row.nextInt());
+        prop.setHitRate(row.nextInt());
+        prop.setDamage(row.nextInt());
+        prop.setDefense(row.nextInt());
+        prop.setDexterous(row.nextInt());
+        prop.setBlock(row.nextInt());
+        prop.setFood(row.nextInt());
+        prop.setMinMor(row.nextInt());
+        prop.setCoreAttr1(row.nextShort());
+        prop.setCoreAttr2(row.nextShort());
+        prop.setCoreAttr3(row.nextShort());
+        prop.setAtkRange(row.nextByte());
+
+        prop.setArmType(row.nextByte());
 
         // 新属性值
-        prop.setNewSpeed(StringUtil.removeCsvInt(buf));
+        prop.setNewSpeed(row.nextNewInt());
         // Like newSpeed, the remaining new values go through removeCsvInt instead of
         // Integer.valueOf around removeCsv, so their text is converted by that helper rather than
-        // by the parsing used above.
-        prop.setNewRange(StringUtil.removeCsvInt(buf));
-        prop.setNewHitRate(StringUtil.removeCsvInt(buf));
-        prop.setNewDamage(StringUtil.removeCsvInt(buf));
-        prop.setNewDefense(StringUtil.removeCsvInt(buf));
-        prop.setNewDexterous(StringUtil.removeCsvInt(buf));
-        // newBlock is the last column read; any text still left in buf after it is never looked
-        // at.
-        prop.setNewBlock(StringUtil.removeCsvInt(buf));
+        // by the parsing used above; only a NumberFormatException it throws gets labelled.
+        prop.setNewRange(row.nextNewInt());
+        prop.setNewHitRate(row.nextNewInt());
+        prop.setNewDamage(row.nextNewInt());
+        prop.setNewDefense(row.nextNewInt());
+        prop.setNewDexterous(row.nextNewInt());
+        // newBlock is the last column read; any text still left in the buffer after it is never
+        // looked at.
+        prop.setNewBlock(row.nextNewInt());
 
         return prop;
     }
+
+    /**
+     * Takes one row apart column by column, counting the columns it has taken and remembering the
+     * troop id once it is known, so that a failed conversion can say where it happened.
+     */
+    private static final class RowReader {
+
+        private final StringBuilder buf;
+
+        // 1-based position of the column read last; 0 before the first read.
+        private int column;
+
+        private Integer rowId;
+
+        RowReader(String csv) {
+            this.buf = new StringBuilder(csv);
+        }
+
+        void setRowId(int id) {
+            this.rowId = id;
+        }
+
+        String nextText() {
+            column++;
+            return StringUtil.removeCsv(buf);
+        }
+
+        int nextInt() {
+            String text = nextText();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw fail("\"" + text + "\"", e);
+            }
+        }
+
+        short nextShort() {
+            String text = nextText();
+            try {
+                return Short.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw fail("\"" + text + "\"", e);
+            }
+        }
+
+        byte nextByte() {
+            String text = nextText();
+            try {
+                return Byte.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw fail("\"" + text + "\"", e);
+            }
+        }
+
+        // The raw text stays inside removeCsvInt, so a failure here names no text.
+        int nextNewInt() {
+            column++;
+            try {
+                return StringUtil.removeCsvInt(buf);
+            } catch (NumberFormatException e) {
+                throw fail(null, e);
+            }
+        }
+
+        private NumberFormatException fail(String text, NumberFormatException cause) {
+            StringBuilder msg = new StringBuilder("TroopProp column ");
+            msg.append(column).append(" (").append(COLUMNS[column - 1]).append(')');
+            if (rowId != null) {
+                msg.append(" of troop ").append(rowId);
+            }
+            if (text != null) {
+                msg.append(": ").append(text);
+            }
+            msg.append(" - ").append(cause.getMessage());
+            NumberFormatException e = new NumberFormatException(msg.toString());
+            e.initCause(cause);
+            return e;
+        }
+    }
 }
